On the question detail screen nothing stops the same action from being sent twice. The submit button can be tapped again while an answer is still on its way, which can post the same answer twice. The asker's check boxes keep sending adoption requests even after an answer has been adopted, or while another adoption is still waiting for the server.

Each answer and each adoption should reach the server once. The submit button should be unavailable until the pending reply arrives. Once the question is solved, taps on answer rows should only redraw the row.

Right now the presenter sends a request for every tap it receives. `answer()` checks only that the text is not empty and then calls `addAnswer`. Nothing records that a submission is already under way, and `submitView` stays enabled the whole time. On a slow connection a second tap posts the same text again. Because the input is only cleared in `onSuccess`, the second tap still finds the text in `binding.getAnswer()`.

Adoption has the same gap, and a second one besides. `adopt(position)` redraws the tapped row and then always calls `adoptAnswer`. The presenter never asks whether the question is already solved. The constructor maps `Question_IsAnswer` onto the adapter status, and `onSuccess` sets status 0. But the child-click listener is registered whenever `isUser` is true, and this presenter does not skip `adopt` for any status. So a second adoption on a solved question, or a tap on another row while the first adoption is pending, still goes to the server.

I want the presenter to track this state itself rather than rely on the adapter hiding its check boxes. I plan three booleans. `solved` starts from the intent and becomes true when an adoption succeeds. `adopting` is true while an adoption request is pending. `submitting` is true while an answer is being posted.

`solved` is set right after `isAnswer` is read: `solved = isAnswer != 0`. That matches the existing mapping, where any value other than 0 gives adapter status 0. It also means a missing extra, which defaults to 1, counts as solved. That is a small change for callers who omit the extra, since taps then send nothing. It is consistent with what the status already says about that case, and I update the comment on that line to say so.

In `adopt`, the early return comes after `adapter.notifyItemChanged(position)`, not before. The tap has already toggled the check box on screen. Rebinding from the bean puts it back to the bean's adopted flag, so an ignored tap leaves no stray check mark. Only after that guard do I set `adopting = true` and send the request.

Clearing the pending flags is the awkward part. `JsonCallback` is only ever overridden through `onSuccess` here, and I don't want to depend on error hooks whose shape I would have to guess. If a flag were cleared only in `onSuccess`, a network error would leave the button disabled, or adoption locked, for good.

The chain is an RxJava observable, already shaped with `compose` and `bindToLifecycle`, so `doFinally` is the natural place. It runs on completion, on error and on disposal. I put it after the two `compose` calls, so it probably runs on the main thread, where the views can be touched. I don't think disposal on destroy is a problem: re-enabling a view of a finishing activity is harmless.

For `answer()` the guard goes at the very top, so a repeat tap does nothing at all, not even re-validating the text. `submitting` is set and `submitView` disabled only after the empty-text check passes. An empty input still just shows `R.string.answer_hint` and leaves the button usable. `doFinally` then clears `submitting` and re-enables `submitView`.

The flag alone would be enough. Disabling the view also tells the user something is happening, which the screen gives no other sign of today. The `onSuccess` branches are untouched: the toast, clearing `answerEdit`, `setResult(10002)` and `loadData()` all stay as they are.

In adopt's success branch I add `solved = true` next to `answer.setAnswer_IsAnswer(1)` and `adapter.setStatus(0)`. On refusal the else branch still only shows the message and leaves `solved` false. `doFinally` clears `adopting`, so the asker can try again. I update the method's Javadoc and the class Javadoc to describe the ignored taps.

Take an asker opening an open question, so `Question_IsAnswer` is 0 and `solved` is false. They tap row 2, and the request goes out with `adopting` true. Before the reply they tap row 3. Today a second `adoptAnswer` goes out for row 3. With the guard, row 3 is only rebound and no request is sent. After the reply for row 2, `solved` is true. A later tap on row 4 used to send a third request; now it only redraws row 4.

For a non-asker who types "ok" and taps submit twice quickly, today two `addAnswer("ok")` calls go out. Now the second tap returns immediately, and the button comes back once the first reply or error arrives.

A test should pin down five things. A second tap during a pending answer sends nothing. The submit view is re-enabled after both a successful reply and an error. Taps during a pending adoption and after a successful one send no request but still rebind the row. A refused adoption allows a retry. A missing `Question_IsAnswer` extra leaves the asker unable to adopt. Calls from the activity side are unaffected: `QuestionDetailActivity` still builds the presenter with `(activity, binding)`, and the constructor signature stays the same.

@@ -31,21 +31,30 @@
  * Presenter of QuestionDetailActivity: the question "clickID" with its product and answers. The
  * user who asked it ("isUser") sees a check box on each answer and, while it is unsolved
  * ("Question_IsAnswer" 0), adopts an answer by checking it; anyone else may answer it. Either
- * change sets result 10002 (the questions changed).
+ * change sets result 10002 (the questions changed). Once an answer is adopted, or while an answer or
+ * an adoption is still on its way to the server, further taps send nothing.
  */
 public class QuestionDetailPresenter extends BasePresenter<ActivityQuestionDetailBinding> {
 
     private final String questionId;
     private final boolean isUser;
     private final AnswerAdapter adapter = new AnswerAdapter();
+    // True once the question has an adopted answer; check box taps then no longer reach the server.
+    private boolean solved;
+    // True while an answer is being sent, so a repeated tap on the submit view posts nothing.
+    private boolean submitting;
+    // True while an adoption is being sent, so taps on other rows wait for its reply.
+    private boolean adopting;
 
     public QuestionDetailPresenter(RxAppCompatActivity activity, ActivityQuestionDetailBinding binding) {
         super(activity, binding);
         Intent intent = activity.getIntent();
         questionId = intent.getStringExtra("clickID");
         isUser = intent.getBooleanExtra("isUser", false);
-        // Defaults to 1 when the extra is missing, which gives the adapter status 0 below.
+        // Defaults to 1 when the extra is missing, which gives the adapter status 0 below and
+        // counts the question as solved.
         int isAnswer = intent.getIntExtra("Question_IsAnswer", 1);
+        solved = isAnswer != 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         if (isUser) {
@@ -89,15 +98,27 @@
     }
 
     private void answer() {
+        // A tap while the previous answer is still pending is ignored, so it is not posted twice.
+        if (submitting) {
+            return;
+        }
         String answer = binding.getAnswer();
         if (StringUtils.isEmpty(answer)) {
             ToastUtils.show(activity, R.string.answer_hint);
             return;
         }
+        submitting = true;
+        binding.submitView.setEnabled(false);
         f.g.a.e_2.d(ApiService.class)
                 .addAnswer(questionId, answer)
                 .compose(f.g.a.k.e_2.b())
                 .compose(activity.bindToLifecycle())
+                // Runs after success, error or disposal alike, so the submit view never stays
+                // disabled.
+                .doFinally(() -> {
+                    submitting = false;
+                    binding.submitView.setEnabled(true);
+                })
                 .subscribe(new JsonCallback<JsonBean<Object>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<Object> reply) {
@@ -117,16 +138,26 @@
                 });
     }
 
-    /** Adopts the answer at the position; until the server takes it, its check box shows it unchecked. */
+    /**
+     * Adopts the answer at the position; until the server takes it, its check box shows it unchecked.
+     * On a solved question, or while another adoption is pending, the tap only redraws the row.
+     */
     private void adopt(final int position) {
         final AnswerBean answer = adapter.getItem(position);
         // notifyItemChanged rebinds the row from the bean, whose adopted flag has not changed yet
         // at this point.
         adapter.notifyItemChanged(position);
+        // The rebind above already undoes the tapped check box, so an ignored tap leaves no trace.
+        if (solved || adopting) {
+            return;
+        }
+        adopting = true;
         f.g.a.e_2.d(ApiService.class)
                 .adoptAnswer(questionId, answer.getAnswer_ID())
                 .compose(f.g.a.k.e_2.b())
                 .compose(activity.bindToLifecycle())
+                // Cleared however the request ends, so a refused or failed adoption can be retried.
+                .doFinally(() -> adopting = false)
                 .subscribe(new JsonCallback<JsonBean<Object>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<Object> reply) {
@@ -136,6 +167,8 @@
                             // requested.
                             answer.setAnswer_IsAnswer(1);
                             adapter.setStatus(0);
+                            // From now on check box taps only redraw their row.
+                            solved = true;
                             activity.setResult(10002);
                         } else {
                             // On refusal the bean stays unchanged, so the row keeps showing the
